The comment list screen only works if the calling screen has already fetched the first page and put it in the Intent. If the list is missing, the screen stays blank for good. The load button stays hidden and nothing is ever fetched. If the list is present but empty, the user sees an empty screen with no hint of why.

When no list is handed in, the screen should fetch the first page itself, with the usual spinner, retry and paging. Whenever there turn out to be no comments at all, the user should get a short notice.

The screen reads `commentList` from the Intent under the key "commentList". It builds `AdtCommentList` around that list and adds a footer with a load button and a spinner. It shows the button only when the handed-in list is non-null and at least `ConstDefinition.limit` long. Tapping the button hides it, shows the spinner, increments `page` and starts a thread that calls `findComments(type, id, page)`. The handler then appends the result, or shows a toast and steps `page` back. The comment on `page` says the Intent list counts as page 1, so the first tap asks for page 2.

This only works if every caller fetches page 1 itself before starting the activity. The hotel detail and hotel room detail screens start this activity. They probably do that fetch today. Any caller that only knows `type` and `id` gets a screen that can never show anything. With a null list the button is hidden, so `LoadMoreListener` never runs. The adapter is handed a null list, which it probably does not expect. The existing comment even says the button stays hidden "so the handler never adds to a null list". The null case is avoided, not supported.

The code already has everything needed to load page 1. `findComments` takes a page number. The handler's codes 1, 0 and 2 cover success, a null result and an exception. The decrement in codes 0 and 2 makes a retry ask for the same page again. If the screen starts at `page = 0` when no list arrives, the existing "next page" logic asks for page 1. The same logic then handles a failure and a retry of page 1 with no special case. I prefer this to a separate first-load path with its own thread and messages. That would duplicate the request code and drift from the tap path.

So I move the body of `LoadMoreListener.onClick` into a private `loadNextPage()`. It shows the spinner, hides the button, increments `page` and starts the request thread. The listener just calls it. `onCreate` calls it once when the Intent carried no list. Before the adapter is built, a missing list is replaced by a fresh `ArrayList` and `page` is set to 0. The adapter and the handler's `addAll` then share one real list from the start. The fetched rows land in the list the adapter is showing, and `notifyDataSetChanged` picks them up as it does today. That needs an import of `java.util.ArrayList`.

While moving the thread code I capture the page number in a local `requested` right after the increment. The thread passes that value instead of reading the field. Today the worker thread reads `page` some time after the UI thread changed it. That is harmless while only one request runs at a time, because the button is hidden during a load. Once two call sites share the method, passing the value it was started with is clearer. It costs one line and the requested page stays the same.

The button's initial visibility changes slightly. When the list is fetched, the button must stay hidden until the first result arrives. Code 1 then shows it if `hasMore` is still true, and codes 0 and 2 show it for a retry. I fold the fetch case into the existing hidden condition: `fetchFirstPage || commentList.size() < ConstDefinition.limit`. `loadNextPage` hides the button anyway, but stating it there keeps the setup readable. The old comment about the null list no longer holds, so I rewrite it to say the button waits for the fetched page.

For the empty notice, I considered `ListView.setEmptyView`. It never fires here because the footer counts as an item, so the list is never empty from the view's point of view. A short toast fits the file better, since failures are already reported with toasts in the same style and language. I add a small `showEmptyNotice()` with the text "暂无评论". It is called in two places. One is code 1, after the append, when `commentList` is still empty, which can only happen when the very first fetched page came back empty. The other is the end of `onCreate`, when the Intent handed in a non-null but empty list. A later page that comes back empty after earlier rows were shown does not trigger it, because `commentList` is then non-empty.

Take a first example. The Intent carries `type` and `id` but no list, and the service returns a full page. Today: `commentList` is null, the button is hidden, nothing is requested and the screen stays blank. With the change: `commentList` becomes an empty `ArrayList`, `page` is 0, and `loadNextPage` raises it to 1. It calls `findComments(type, id, 1)`. The result is not shorter than `ConstDefinition.limit`, so code 1 shows the button, hides the spinner and appends the rows. The next tap requests page 2, exactly as with a handed-in first page.

Now a second example. The same Intent, but the request throws. Code 2 shows the button because `hasMore` is still true, shows the exception message and steps `page` back to 0. A tap then requests page 1 again. I extend the comment in code 0 to say that a failed first fetch also leaves `page` at 0, since that case is new.

If the first fetch returns fewer than `ConstDefinition.limit` rows, `hasMore` becomes false and the button stays gone, as for any short page. If that page is empty, the user also gets the notice. A null result sends code 0 with the timeout toast and allows a retry, as it does now.

Callers that pass a list keep their behaviour. `page` stays 1, and the button rule for non-null lists is unchanged. The tap path does the same work as before, only through `loadNextPage`. The one visible difference for them is the new toast when they hand in an empty list. That is part of what is asked.

The header comment and the Javadoc on `page` describe paging as always starting from an Intent list. I update both to cover the fetched first page. Missing `type` or `id` still default to -1 and are passed to `findComments` unchanged. A fetch with those values probably fails or comes back null, and the existing error path covers that.

A test should start the activity without a "commentList" extra and check two things. The service should be asked for page 1. On a full result the rows should appear and the button should become visible. On failure, a second tap should ask for page 1 again. A separate case should start the activity with an empty list and check that the notice appears and no request is made. Another should check that a full handed-in list still leads the first tap to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows comments handed in through the Intent and pages in more from CommentService when the
- * footer button is tapped. Each tap increments page, swaps the button for a spinner and fetches
+ * footer button is tapped. Without a list in the Intent the first page is fetched on start in the
+ * same way. Each tap increments page, swaps the button for a spinner and fetches
  * that page on a new thread. The thread stores lst, hasMore or error and posts a code to handler.
  * On the UI thread, code 1 appends lst to commentList. Codes 0 (null result) and 2 (exception)
- * show a toast and decrement page, so the next tap asks for the same page again.
+ * show a toast and decrement page, so the next tap asks for the same page again. When there are
+ * no comments at all, a short notice says so.
  */
 package com.ixtalix.activity.common;
 
@@ -24,6 +26,7 @@
 import com.ixtalix.model.MComment;
 import com.ixtalix.service.CommentService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActCommentList extends BaseActivity {
@@ -43,7 +46,8 @@
 	private boolean hasMore = true;
 	/**
 	 * Number of the last loaded page; the list from the Intent counts as page 1, so the first tap
-	 * requests page 2.
+	 * requests page 2. Without a list in the Intent it starts at 0, so the fetch made on start
+	 * requests page 1.
 	 */
 	int page = 1;
 	private String error;
@@ -63,6 +67,10 @@
 				// the new rows appear.
 				commentList.addAll(lst);
 				commentListAdapter.notifyDataSetChanged();
+				// Only a first page that came back empty leaves the list empty here.
+				if (commentList.isEmpty()) {
+					showEmptyNotice();
+				}
 				break;
 			case 0:
 				if (hasMore == true) {
@@ -72,7 +80,7 @@
 				Toast.makeText(getApplicationContext(), "对不起，连接超时！",
 						Toast.LENGTH_SHORT).show();
 				// Undoes the tap's increment: a failed request for page 3 leaves page at 2, so a
-				// retry asks for page 3 again.
+				// retry asks for page 3 again. A failed first fetch leaves page at 0 in the same way.
 				page--;
 				break;
 			case 2:
@@ -100,6 +108,13 @@
 		comment_list = (ListView) findViewById(R.id.comment_list);
 		final Intent intent = getIntent();
 		commentList = (List<MComment>) intent.getSerializableExtra("commentList");
+		// Without a list from the Intent the screen fetches page 1 itself; the adapter and the
+		// handler share this empty list from the start.
+		final boolean fetchFirstPage = commentList == null;
+		if (fetchFirstPage) {
+			commentList = new ArrayList<MComment>();
+			page = 0;
+		}
 		// type and id default to -1 when missing and are passed unchanged to findComments.
 		type = intent.getIntExtra("type", -1);
 		id = intent.getIntExtra("id", -1);
@@ -110,15 +125,20 @@
 		waitingPro = (ProgressBar) loaddata.findViewById(R.id.pro_Waiting);
 		// The footer is added before setAdapter, which older ListView versions require.
 		comment_list.addFooterView(loaddata); // 设置列表底部视图
-		// The button shows only when the first page is full. With a null list it stays
-		// hidden, so the handler never adds to a null list.
-		if (commentList == null || commentList.size() < ConstDefinition.limit) {
+		// The button shows only when the first page is full. When the first page is fetched
+		// below, the button stays hidden until its result arrives.
+		if (fetchFirstPage || commentList.size() < ConstDefinition.limit) {
 			moreBtn.setVisibility(View.GONE);
 		} else {
 			moreBtn.setVisibility(View.VISIBLE);
 		}
 		moreBtn.setOnClickListener(new LoadMoreListener());
 		comment_list.setAdapter(commentListAdapter);
+		if (fetchFirstPage) {
+			loadNextPage();
+		} else if (commentList.isEmpty()) {
+			showEmptyNotice();
+		}
 
 	}
 
@@ -128,35 +148,52 @@
 	class LoadMoreListener implements View.OnClickListener {
 
 		public void onClick(final View v) {
-			waitingPro.setVisibility(View.VISIBLE);
-			// Hiding the button while loading stops a second tap from starting another request and
-			// skipping a page.
-			moreBtn.setVisibility(View.GONE);
-			page++;
-			new Thread() {
-				public void run() {
-					final CommentService service = new CommentService();
-					try {
-						lst = service.findComments(
-								type, id, page);
-						if (lst == null) {
-							sendMsg(0);
-						} else if (lst.size() < ConstDefinition.limit) {
-							hasMore = false;
-							sendMsg(1);
-						} else {
-							sendMsg(1);
-						}
-
-					} catch (Exception e) {
-						if(e!=null) {
-							error = e.getMessage();
-							sendMsg(2);
-						}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Swaps the button for the spinner and fetches the page after the last loaded one on a new
+	 * thread. Used by the button and, when no list came with the Intent, once from onCreate.
+	 */
+	private void loadNextPage() {
+		waitingPro.setVisibility(View.VISIBLE);
+		// Hiding the button while loading stops a second tap from starting another request and
+		// skipping a page.
+		moreBtn.setVisibility(View.GONE);
+		page++;
+		final int requested = page;
+		new Thread() {
+			public void run() {
+				final CommentService service = new CommentService();
+				try {
+					lst = service.findComments(
+							type, id, requested);
+					if (lst == null) {
+						sendMsg(0);
+					} else if (lst.size() < ConstDefinition.limit) {
+						hasMore = false;
+						sendMsg(1);
+					} else {
+						sendMsg(1);
 					}
-				}
-			}.start();
-		}
+
+				} catch (Exception e) {
+					if(e!=null) {
+						error = e.getMessage();
+						sendMsg(2);
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user there are no comments, since the list itself stays blank.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(getApplicationContext(), "暂无评论",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendMsg(final int flag) {
